Parcelling a promotional banner costs more than it should. For both type and style, every write puts a full name string into the Parcel, and every read allocates that string again only to look the constant up by name. Banners cross component boundaries, so this repeats for each one. Make both enum fields cheap to write and read, with no strings involved. Null must still come back as null, a Parcel already written with names must still be readable, and a value that matches no constant must still fail with IllegalArgumentException.

Each enum field goes into the Parcel today as an Int flag, 0 for null and 1 for present, and in the second case the constant's name follows as a string. The reader mirrors that: it reads the flag and, if it is not zero, reads the string and passes it to valueOf. This is correct, but the string does no work beyond identifying one constant out of a small fixed set. It is copied into the Parcel, copied out into a fresh String, used for one lookup and then thrown away, twice per banner.

The titles, texts and ids are real text and have to travel as strings. The two enums do not. PromotionBannerContent takes a PromotionBannerItem in its constructor, so these objects feed the UI, and any list of them that is put in a Bundle or an Intent probably pays this cost once per element in each direction. The saving per banner is small, and I have no measurement to quote, but the work is plainly avoidable and all of it sits in this class.

The cheap identity an enum already has is its ordinal, so I want one Int per field. The obvious encoding is -1 for null and the ordinal otherwise, but it collides with what exists: under it, 0 and 1 would mean the first two constants, whereas the present layout uses them for null and for a name that follows. A Bundle the system still holds for the app while the app is updated could carry the present layout. So I keep 0 as null, keep 1 as "a name follows", and start ordinals at 2. The writer never produces 1 any more, yet the reader still understands it.

Take a banner whose type is the constant with ordinal 3 and a nine-letter name. At present the type field is the Int 1 plus a length-prefixed UTF-16 string, and reading it back allocates that nine-character String before valueOf runs. With the new encoding the field is the single Int 5, and the reader takes element 5 - 2 = 3 from an array. A null type is the single Int 0 both before and after. The first constant, with ordinal 0, becomes 2, so it cannot be confused with either of the older markers.

On the reading side I need the constants by index. Asking the enum for its values on every call would copy the array each time and give back part of what I am saving, so the creator holds one array per enum for its lifetime. The companion object builds a single creator as CREATOR, so in normal use that is two small arrays in total. I use the standard library's enumValues, which works without regard to how the two enums are declared. The arrays are private and only ever read, so sharing them is safe.

Failure behaviour deserves care. Today an unknown name makes valueOf throw IllegalArgumentException. Indexing an array directly with a bad code would throw an index exception instead, which is a different type for anyone who catches the present one. I therefore look the element up safely and throw IllegalArgumentException when nothing is there, which also covers negative codes. The name branch still goes through valueOf, so a stale name fails exactly as it does now.

There is one real trade-off. A name survives constants being reordered, while an ordinal does not. If a later release inserts a constant in the middle of either enum and then reads a Parcel written by the release before it, it gets a neighbouring constant with no error. Parcels are not meant for persistent storage, and this data is normally written and read by the same build, so I accept that, but the comment beside the codes should say so. The comment at the top of the file and the one on the reader both describe flag-plus-name and have to change too.

Both fields follow the same rule, so I put the writing and the reading into two small private extension functions on Parcel instead of spelling the codes out twice on each side. The reader is inline, so the lambda that falls back to valueOf costs no allocation. Field order does not move: type still comes first and style still comes last, after image.

A test should round-trip every constant of both enums as well as null, and check that the fields after type come back intact, since one misread Int would shift everything behind it. A second test should build a Parcel by hand with the flag 1 and a name for each enum and expect the same banner. A third should write a code past the last constant and expect IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one promotional banner read from JSON through Moshi, and lets it be passed between Android
  * components as a Parcelable. writeToParcel and PromotionBannerItemCreator must walk the fields in
  * the same order, because a Parcel is read back sequentially. Each of the two enum fields is
- * stored as a presence flag followed by the enum name.
+ * stored as a single Int code, so that no string is written or allocated for it.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -12,6 +12,27 @@
 import com.squareup.moshi.JsonClass
 import consultation2.PromoType
 import app.medical.NoteColor
+
+// Codes for an enum field in the Parcel. ENUM_BY_NAME is followed by the enum name; it is no longer
+// written, but is still read. Any code from ENUM_FIRST_ORDINAL up is the ordinal plus that offset.
+// Ordinals shift when constants are reordered, so such a Parcel suits only the build that wrote it.
+private const val ENUM_NULL = 0
+private const val ENUM_BY_NAME = 1
+private const val ENUM_FIRST_ORDINAL = 2
+
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeInt(if (value == null) ENUM_NULL else ENUM_FIRST_ORDINAL + value.ordinal)
+}
+
+private inline fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>, byName: (String) -> T): T? {
+    val code = readInt()
+    return when (code) {
+        ENUM_NULL -> null
+        ENUM_BY_NAME -> byName(readString()!!)
+        else -> constants.getOrNull(code - ENUM_FIRST_ORDINAL)
+            ?: throw IllegalArgumentException("No enum constant for code $code")
+    }
+}
 
 /**
  * Only type has a default value, so it is the one parameter a JSON adapter may leave out. category
@@ -38,14 +59,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null. Flag 1 is followed by the enum name, which createFromParcel turns
-        // back into the constant with valueOf.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeEnum(type)
         parcel.writeInt(category)
         parcel.writeInt(clientType)
         // writeString accepts null, so the nullable strings need no presence flag.
@@ -54,22 +68,21 @@
         parcel.writeString(entityId)
         parcel.writeString(logo)
         parcel.writeString(image)
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(style.name)
-        }
+        parcel.writeEnum(style)
     }
 
     class PromotionBannerItemCreator : Parcelable.Creator<PromotionBannerItem> {
+        // Kept here because each request for the enum values copies the array.
+        private val promoTypes = enumValues<PromoType>()
+        private val noteColors = enumValues<NoteColor>()
+
         /**
          * Named arguments are evaluated in the order written, which matches the write order.
-         * valueOf throws if the stored name is no longer a constant of the enum.
+         * Throws IllegalArgumentException if a stored code or name matches no constant of the enum.
          */
         override fun createFromParcel(parcel: Parcel): PromotionBannerItem {
             return PromotionBannerItem(
-                type = if (parcel.readInt() == 0) null else PromoType.valueOf(parcel.readString()!!),
+                type = parcel.readEnum(promoTypes) { PromoType.valueOf(it) },
                 category = parcel.readInt(),
                 clientType = parcel.readInt(),
                 title = parcel.readString(),
@@ -77,7 +90,7 @@
                 entityId = parcel.readString(),
                 logo = parcel.readString(),
                 image = parcel.readString(),
-                style = if (parcel.readInt() == 0) null else NoteColor.valueOf(parcel.readString()!!),
+                style = parcel.readEnum(noteColors) { NoteColor.valueOf(it) },
             )
         }
 
